The note adapter offers only two conflict rules when writing a row. Kind 0 replaces an existing note with the same id, and every other kind aborts. There is no way to write a note only when its id is not taken yet, keeping the stored note and quietly skipping the new one. That is the behaviour wanted when merging notes that may already exist, such as during a restore. The adapter should offer such a kind alongside the current two, and existing kinds 0 and 1 must behave exactly as today.

The adapter has one job. It hands Room an INSERT statement for the BaseNote table and binds one note's ten columns to that statement's parameters. The only thing that differs between instances is the conflict clause. createQuery returns INSERT OR REPLACE for kind 0 and INSERT OR ABORT for anything else. So the class covers "overwrite" and "fail", but not the third common rule: keep what is there and move on.

The gap shows as soon as you picture a note arriving with an id already in the table, say 42. With kind 0, SQLite deletes the stored row 42 and inserts the new one, so any newer local edit is lost. With kind 1, the statement fails with a constraint error. The caller then has to catch it, and inside a batch that failure probably takes the surrounding work down with it. Neither suits a merge, where the stored copy should win and the incoming one should simply be dropped. SQLite already has INSERT OR IGNORE for exactly this. The adapter just needs a kind that selects it.

The kind is a bare int, and the class comment and createQuery treat 0 as special and everything else as abort. A third rule makes those numbers harder to read, so I am giving the three meaningful values names on the class: KIND_REPLACE as 0, KIND_ABORT as 1 and KIND_IGNORE as 2. The values 0 and 1 are the ones NotesDao passes today when it builds insertionAdapter and insertStatement. Those calls keep compiling and keep their meaning, and the ints themselves do not change. Any kind outside the three still falls to the default branch and aborts, as it does now. I am keeping that fallback so that no existing value changes behaviour.

In createQuery I add a case for KIND_IGNORE that returns the same column list and the same VALUES clause as the other two, with OR IGNORE as the only difference. Keeping the column order identical matters, because the class comment warns that binding is by position. The replace case switches from the literal 0 to KIND_REPLACE. Because the constant is a compile-time int, the switch stays a plain constant switch. The default case and its OR ABORT string stay character for character.

The binding side needs the other half of the work. Today bind switches on kind and calls bindNote from two identical branches. bindNote itself switches on kind and carries two full copies of the ten-parameter binding, one under case 0 and one under default. The class comment already says binding is the same for every kind, and the two copies do not differ in what they bind. With a third kind, the current layout invites either a third copy or a reader wondering whether KIND_IGNORE is meant to bind differently by landing in default. I am collapsing both methods to a single path. bind calls bindNote directly, and bindNote binds the ten parameters once, with a short comment saying that the conflict rule lives only in createQuery. That keeps the original explanatory comments about nullif, the null branches, pinned as 1 or 0 and the non-null converter results. Only the duplicate copy and the switch scaffolding go away.

I considered keeping the switches in bind and bindNote and adding a case 2 to each. That would double down on duplication that already contradicts the class comment. It would also make the one place where kinds truly differ, the SQL text, harder to spot. I also considered validating kind in the constructor and rejecting unknown values. That would change what happens for a value nobody passes today, and it is not what this change is about, so I am leaving construction alone.

One edge case is the id. Parameter 1 feeds nullif(?, 0), so a note with id 0 is written with a NULL id and gets a fresh rowid under every kind. That means KIND_IGNORE never skips a brand-new note. It only skips when the incoming id is non-zero and already present, which is exactly the merge case. Another edge case is any other unique constraint the table may carry. OR IGNORE skips on those too, just as OR REPLACE would delete on them. That is inherent to the SQL clause and matches what each comment says about conflicts in general.

Callers need a little thought about return values. When SQLite ignores a row, no row changes. On Android the insert that returns a row id then probably reports -1 instead of a new id, because no row was written. BatchInsertTask and InsertTask both switch on adapter.kind, so whichever caller first uses a KIND_IGNORE adapter still has to be checked: does it treat 2 sensibly in its own default branch, and does it tolerate a -1 id? No adapter with kind 2 is built anywhere yet, so today nothing in those tasks changes. NotesDao keeps building kinds 0 and 1, and a DAO method that wants ignore semantics would construct the new kind when it is added.

Concrete examples. Take the stored note 42 and an incoming note 42 with a different title. Under the present code, a kind 2 adapter would produce INSERT OR ABORT and the insert would throw. Under the new code, kind 2 produces INSERT OR IGNORE: the statement completes, row 42 keeps its old title and nothing else changes. Kinds 0 and 1 give the same result before and after, replacing the row and throwing respectively. Now take an incoming note with id 0. Before and after, for every kind, it is bound with bindLong(1, 0), turned into NULL by nullif and inserted as a new row.

The class comment at the top has to change because it says any kind other than 0 aborts, which becomes false for 2. The javadoc on kind has to mention the named values and the abort fallback. Its claim that bind and bindNote run identical code for every value stays true, and is now literally true, since there is no branching left. The createQuery comments for replace and abort stay as they are, and the new case gets its own comment in the same style.

A test should pin the three SQL strings. KIND_REPLACE must return the OR REPLACE text, KIND_ABORT and an arbitrary other value such as 7 must return the OR ABORT text, and KIND_IGNORE must return the OR IGNORE text with the same column list and the same nullif(?, 0) placeholder. A second test should bind one note through adapters of each kind against a recording statement. It should check that all three produce the same ten calls: the id, NULLs for a null type, folder, title or body, 1 or 0 for pinned, and the converter strings. Against a real database, inserting id 42 twice through KIND_IGNORE should leave the first row's contents in place and raise no error.

The public fields kind and dao keep their names and types, the constructor signature is unchanged, and bind still accepts an Object and casts it to BaseNote. So every existing call site keeps compiling and keeps getting the same statement and the same bound parameters it gets today.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the SQL and the parameter binding for writing one BaseNote row. The kind set
- * at construction picks the conflict rule of the INSERT: 0 replaces an existing row and any other
- * kind aborts. Binding is the same for every kind. Columns are bound by position, so the column
- * order in createQuery and the parameter order in bindNote must stay in step.
+ * at construction picks the conflict rule of the INSERT: 0 replaces an existing row, 2 keeps the
+ * existing row and skips the new one, and any other kind aborts. Binding is the same for every
+ * kind. Columns are bound by position, so the column order in createQuery and the parameter order
+ * in bindNote must stay in step.
  */
 package dao;
 
@@ -14,8 +15,20 @@
 
 public class NoteInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Selects the INSERT variant in createQuery; bind and bindNote run identical code for every
-     * value.
+     * Kind whose INSERT replaces a conflicting row.
+     */
+    public static final int KIND_REPLACE = 0;
+    /**
+     * Kind whose INSERT fails on a conflict. Any kind not named here behaves the same way.
+     */
+    public static final int KIND_ABORT = 1;
+    /**
+     * Kind whose INSERT leaves a conflicting row untouched and skips the new one.
+     */
+    public static final int KIND_IGNORE = 2;
+    /**
+     * Selects the INSERT variant in createQuery, one of KIND_REPLACE, KIND_ABORT or KIND_IGNORE;
+     * other values behave as KIND_ABORT. bind and bindNote run identical code for every value.
      */
     public final int kind;
     /**
@@ -31,96 +44,61 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bindNote(statement, (BaseNote) entity);
-                return;
-            default:
-                bindNote(statement, (BaseNote) entity);
-                return;
-        }
+        bindNote(statement, (BaseNote) entity);
     }
 
     public void bindNote(SupportSQLiteStatement statement, BaseNote baseNote) {
-        switch (this.kind) {
-            case 0:
-                // Parameter 1 feeds nullif(?, 0), so an id of 0 is written as NULL and any other
-                // id, say 42, is written as is.
-                statement.bindLong(1, baseNote.id);
-                // Type, folder, title and body are bound as SQL NULL when null, because bindString
-                // rejects a null value.
-                if (baseNote.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, NotesDao.fromNoteType(this.dao, baseNote.type));
-                }
-                if (baseNote.folder == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, this.dao.fromFolder(baseNote.folder));
-                }
-                if (baseNote.title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, baseNote.title);
-                }
-                // Pinned is stored as an integer, true as 1 and false as 0, which matches the
-                // getInt != 0 read in the query tasks.
-                statement.bindLong(5, baseNote.pinned ? 1L : 0L);
-                statement.bindLong(6, baseNote.timestamp);
-                // Labels, spans and items have no null branch, so each converter's result must be
-                // non-null before it reaches bindString.
-                statement.bindString(7, NoteConverters.fromLabels(baseNote.labels));
-                if (baseNote.body == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, baseNote.body);
-                }
-                String strFromSpans = NoteConverters.fromSpans(baseNote.spans);
-                statement.bindString(9, strFromSpans);
-                String strFromItems = NoteConverters.fromItems(baseNote.items);
-                statement.bindString(10, strFromItems);
-                return;
-            default:
-                statement.bindLong(1, baseNote.id);
-                if (baseNote.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, NotesDao.fromNoteType(this.dao, baseNote.type));
-                }
-                if (baseNote.folder == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, this.dao.fromFolder(baseNote.folder));
-                }
-                if (baseNote.title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, baseNote.title);
-                }
-                statement.bindLong(5, baseNote.pinned ? 1L : 0L);
-                statement.bindLong(6, baseNote.timestamp);
-                statement.bindString(7, NoteConverters.fromLabels(baseNote.labels));
-                if (baseNote.body == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, baseNote.body);
-                }
-                String strFromSpans2 = NoteConverters.fromSpans(baseNote.spans);
-                statement.bindString(9, strFromSpans2);
-                String strFromItems2 = NoteConverters.fromItems(baseNote.items);
-                statement.bindString(10, strFromItems2);
-                return;
+        // The conflict rule lives only in createQuery, so every kind, KIND_IGNORE included, binds
+        // the same ten parameters.
+        // Parameter 1 feeds nullif(?, 0), so an id of 0 is written as NULL and any other id, say
+        // 42, is written as is.
+        statement.bindLong(1, baseNote.id);
+        // Type, folder, title and body are bound as SQL NULL when null, because bindString rejects
+        // a null value.
+        if (baseNote.type == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, NotesDao.fromNoteType(this.dao, baseNote.type));
         }
+        if (baseNote.folder == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, this.dao.fromFolder(baseNote.folder));
+        }
+        if (baseNote.title == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, baseNote.title);
+        }
+        // Pinned is stored as an integer, true as 1 and false as 0, which matches the getInt != 0
+        // read in the query tasks.
+        statement.bindLong(5, baseNote.pinned ? 1L : 0L);
+        statement.bindLong(6, baseNote.timestamp);
+        // Labels, spans and items have no null branch, so each converter's result must be
+        // non-null before it reaches bindString.
+        statement.bindString(7, NoteConverters.fromLabels(baseNote.labels));
+        if (baseNote.body == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, baseNote.body);
+        }
+        String strFromSpans = NoteConverters.fromSpans(baseNote.spans);
+        statement.bindString(9, strFromSpans);
+        String strFromItems = NoteConverters.fromItems(baseNote.items);
+        statement.bindString(10, strFromItems);
     }
 
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // OR REPLACE deletes any row that conflicts with the new one, such as an existing
                 // note with the same id, and then inserts the new row.
                 return "INSERT OR REPLACE INTO `BaseNote` (`id`,`type`,`folder`,`title`,`pinned`,`timestamp`,`labels`,`body`,`spans`,`items`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                // OR IGNORE leaves any row that conflicts with the new one as it is and skips the
+                // new row without failing the statement.
+                return "INSERT OR IGNORE INTO `BaseNote` (`id`,`type`,`folder`,`title`,`pinned`,`timestamp`,`labels`,`body`,`spans`,`items`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // OR ABORT fails the statement on a conflict and undoes only that statement's
                 // changes.
